Tapping a day in the event page's strip throws away every day cell and builds new ones before the click listener runs. The view handed to the listener is therefore no longer part of the strip: it has no parent and cannot be used to find or anchor anything. Focus on the tapped day is lost too, and merely refreshing the event marks recreates all the cells. The strip should keep its day cells on screen across taps, mark refreshes and date changes, with the same look, selection and callbacks as today.

The redraw starts with removeAllViews and then asks DatePickerView.cell for a fresh TextView for each entry of the list. Everything that wants a change on screen goes through this method: the tap handler calls updateDateView(days) and so does refreshDayListMarker. So a tap that only moves the highlight from one day to another costs as much as building the strip from nothing, and leaves none of the former views in place.

The cost is modest with seven days, but the order inside the tap handler is a real fault. It stores the tapped date in selectedDay, calls updateDateView(days), and only then calls onItemClickListener.onItemClick(v, position, info). By that time v has been taken out by removeAllViews. The listener is given a view that is detached, while a different TextView stands at its place on screen.

Take a strip that runs from 2024-05-04 to 2024-05-10 with the last day selected, and a tap on the cell at position 2, which is 2024-05-06. Under the present lines selectedDay becomes 2024-05-06, seven views go and seven new ones come, and the listener receives position 2, the right DayInfo and a view whose getParent() is null. Asking the strip for indexOfChild of that view gives -1. The event page takes the view as the first argument of its listener, so the argument ought to mean something.

There is a quieter consequence for people who use a keyboard or a screen reader. Removing a focused view clears its focus, so choosing a day probably throws the user back to some other place on the page. A marks refresh does the same without any tap at all, because refreshDayListMarker ends in the same full redraw.

The smallest repair would be to call the listener before the redraw. I don't want that: the listener would then run while the strip still shows the old selection and while the select flags of the DayInfo objects are stale, and the view would be discarded a moment later anyway. Passing getChildAt(position) after the redraw would give an attached view, but not the one that was tapped, and focus would still be lost. The cause is that drawing means recreating, so that is what I change.

I therefore keep one DayCell per position in a list called cells. updateDateView first brings the number of cells in line with the list through fitCells, then sets the select flag on each day exactly as now and binds the day to its cell. Binding sets the text and either the highlighted or the plain look. Views are created only when the list is longer than the strip so far, and removed only when it is shorter.

Reuse brings one obligation that the present code does not have. Today nothing ever has to undo the highlight, because an unselected day always gets a brand new cell. A cell that lives on has to be able to go back, so DayCell remembers the background and the text colours that DatePickerView.cell gave it, before anything is painted over them. I would rather take them from the view than write colours down here, since the look of a plain cell is the business of DatePickerView.

The remembered background hides a trap. View.setBackgroundColor, when the current background is already a ColorDrawable, changes the colour of that very drawable instead of putting in a new one. If the plain cell happens to have a flat colour behind it, the saved background would turn into the highlight colour and the day would look selected for good. So the selected state uses setBackground with a new ColorDrawable of themeColor, which leaves the saved one untouched. The result on screen is the same solid colour as before.

With the same tap on 2024-05-06, the new lines leave all seven views where they are. The cell at position 6 gets its plain background and text colours back, the cell at position 2 gets the theme colour and white text, and the listener receives the tapped view, still a child of the strip at index 2, together with position 2 and the DayInfo of 2024-05-06. The text rule moves into label unchanged: a day named 6 with a mark still reads as 6 with the bullet on the second line, and without one it has a space there.

The tap handler needs some care as well. Until now each listener captured its own info and position when the view was made. A kept cell can show another day later, so the handler must read the day at the time of the tap, not at creation. onCellClick takes cell.info into a local variable before it redraws, because the redraw binds the cell again. Should somebody have passed updateDateView a list other than days, the listener still gets the day that was tapped, as it does at present.

The callers need no change. The event page asks for the day list, hands it back to updateDateView and calls updateDate when the date has moved on; all those methods keep their signatures. After midnight the days probably are new DayInfo objects, and binding simply replaces the reference along with the text. One difference remains: removeAllViews would also sweep out children that somebody else had added, and fitCells touches only its own cells. I know of no such children, but the layouts that use the strip are worth a look.

Two assumptions about DatePickerView.cell still have to be checked. I assume that it uses the given string only as the text, so that setText later has the same effect as a new cell, and that the plain background brings no padding of its own, since putting such a drawable back would apply that padding again. Both are probably true for a helper that returns a simple TextView.

A test should pin down the identity of the views first: remember the children, perform a click on one, and expect the same children in the same order, with the listener's view having the strip as its parent. A second should select one day and then another, and check that the first has its former background and text colours back, ideally with a flat coloured plain background too. A third should pass a shorter list and then a longer one to updateDateView and compare child count and texts, and a last one should refresh the markers and see the bullet come and go on an unchanged view.

@@ -1,7 +1,10 @@
 package com.belvirex.calendar.datepicker.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +19,7 @@
 
 /**
  * The event page's strip of the last days up to today; one is selected, and days with bird or
- * other events carry a mark.
+ * other events carry a mark. The cells stay in place when the strip is redrawn.
  */
 public class DatePickerViewSmall extends LinearLayout {
 
@@ -24,6 +27,8 @@
     private static final int EVENT_PAGE_DAYS = 7;
 
     private final List<DayInfo> days = new ArrayList<>();
+    /** The cells on screen, by position. */
+    private final List<DayCell> cells = new ArrayList<>();
     private int dayCount = EVENT_PAGE_DAYS;
     private String selectedDay;
     private int themeColor = Color.parseColor("#2F7BFF");
@@ -78,32 +83,46 @@
         return days.isEmpty() ? "" : days.get(days.size() - 1).getDate();
     }
 
+    /** The listener gets the tapped cell, already highlighted and still part of the strip. */
     public void setOnItemClickListener(DatePickerView.OnItemClickListener listener) {
         onItemClickListener = listener;
     }
 
     /** Redraws the days (after their event marks changed). */
     public void updateDateView(List<DayInfo> list) {
-        removeAllViews();
+        fitCells(list);
         for (int i = 0; i < list.size(); i++) {
             DayInfo info = list.get(i);
             info.setSelect(info.getDate().equals(selectedDay));
-            String mark = info.isBird() || info.isOther() || info.isMarked() ? "\n•" : "\n ";
-            TextView view = DatePickerView.cell(getContext(), info.getName() + mark);
-            if (info.isSelect()) {
-                view.setBackgroundColor(themeColor);
-                view.setTextColor(Color.WHITE);
-            }
-            final int position = i;
-            view.setOnClickListener(v -> {
-                selectedDay = info.getDate();
-                updateDateView(days);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position, info);
-                }
-            });
-            addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            cells.get(i).bind(info);
         }
+    }
+
+    /** Adds or removes cells at the end until there is one for each day of the list. */
+    private void fitCells(List<DayInfo> list) {
+        while (cells.size() > list.size()) {
+            removeView(cells.remove(cells.size() - 1).view);
+        }
+        while (cells.size() < list.size()) {
+            DayCell cell = new DayCell(cells.size(), list.get(cells.size()));
+            cells.add(cell);
+            addView(cell.view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    private void onCellClick(DayCell cell) {
+        // The redraw binds the cell again, so the tapped day is taken first.
+        DayInfo info = cell.info;
+        selectedDay = info.getDate();
+        updateDateView(days);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(cell.view, cell.position, info);
+        }
+    }
+
+    private static String label(DayInfo info) {
+        String mark = info.isBird() || info.isOther() || info.isMarked() ? "\n•" : "\n ";
+        return info.getName() + mark;
     }
 
     /** The selected day's colour (a colour resource). */
@@ -119,4 +138,36 @@
         }
         updateDateView(days);
     }
+
+    /** One position of the strip; it remembers its plain look to return to when deselected. */
+    private class DayCell {
+
+        private final int position;
+        private final TextView view;
+        private final Drawable plainBackground;
+        private final ColorStateList plainTextColors;
+        private DayInfo info;
+
+        DayCell(int position, DayInfo info) {
+            this.position = position;
+            this.info = info;
+            view = DatePickerView.cell(getContext(), label(info));
+            plainBackground = view.getBackground();
+            plainTextColors = view.getTextColors();
+            view.setOnClickListener(v -> onCellClick(this));
+        }
+
+        void bind(DayInfo day) {
+            info = day;
+            view.setText(label(day));
+            if (day.isSelect()) {
+                // Not setBackgroundColor: it could recolour the remembered plain background.
+                view.setBackground(new ColorDrawable(themeColor));
+                view.setTextColor(Color.WHITE);
+            } else {
+                view.setBackground(plainBackground);
+                view.setTextColor(plainTextColors);
+            }
+        }
+    }
 }
